The room type popup offers every type as if it could be chosen. A caller that knows some types are not on offer at the moment has no way to say so. The guest can tap such a type, the popup marks it, reports it and closes, and the caller must reject the choice afterwards.

Let callers optionally state which positions cannot be chosen. Those tags should stay in the list but look faded, and tapping one should do nothing and leave the popup open. If the current type is one of them, it still shows as checked. Existing callers must see no difference.

The popup knows two things about its content: the list of names in types and the one index in currentType. Binding compares the adapter position with currentType and sets the check mark from that, so a tag is either checked or unchecked. There is no third state for a type that exists but cannot be picked now, and neither the constructor nor show accepts anything that would express it.

The click handler has the same gap. Its first statement is currentType = position, with no condition in front of it, and the list is then refreshed. The comment above it states the rest of the sequence: the check mark moves, the callback receives N and the popup closes. By the time a caller learns that an unsuitable type was tapped, the popup is on its way out, and all the caller can do is complain and open it again.

A caller could leave the unavailable names out of the list, but that is a poor substitute. The callback speaks in positions, so a filtered list shifts every index after the gap and the caller has to map the answer back to its own data. It also hides from the guest that the type exists at all. Keeping the full list and marking some positions preserves the meaning of both currentType and the reported value.

I therefore want the popup to hold a set of positions, in the same numbering as currentType. Names would be the other candidate for a key, since they are what the list contains, but two entries may carry the same text and the rest of the class already identifies a tag by its index. A Set<Integer> also makes the lookup during binding a plain contains. An index outside the list simply never matches any tag, so it needs no validation.

For the API, I keep the four-argument constructor and the four-argument show with their signatures and have each pass an empty set to a five-argument counterpart. The new parameter goes before the callback, so a call that ends in a lambda still reads well. The constructor copies the set, because binding can happen again later, and a caller changing its own collection while the popup is open should not alter which tags respond. The one-argument constructor assigns none of these fields, so the new field starts as an empty set and the lookup is safe on that path too.

Take three types, Single, Twin and Suite, with currentType 0 and position 1 unavailable. Today a tap on Twin sets currentType to 1, moves the check mark there, hands 1 to the callback and closes the popup. With the check placed ahead of the assignment, the same tap returns at once: currentType stays 0, the callback gets nothing and the popup remains open. A tap on Suite still sets currentType to 2 and goes on as before. With an empty set the condition is never true, so every tap follows the present path.

The guard has to live in the click handler and not rest on disabling the view alone. The listener belongs to ryRoomList, not to the tag, and whether a disabled child would keep that listener from firing depends on the list widget, which I would have to check. Returning early in the handler is correct either way. Disabling tvTag is still worthwhile, since it lets accessibility services present the tag as disabled and lets any disabled state in its styling take effect.

I do not want to rely on the tag style having a disabled look, as its background and text colours may well define only checked and unchecked. Lowering the alpha of tvTag to 0.4 gives a visible difference regardless. Because the list can reuse views, both the enabled flag and the alpha must be set on every bind, in both directions; otherwise a view that once showed Twin could remain faded when it is reused for Suite. For an ordinary tag the values are enabled and fully opaque, which is probably what the layout gives already.

One case deserves a decision: the current type may itself be unavailable, for instance when a room was chosen earlier and has since gone. I leave the comparison with currentType alone, so that tag is drawn checked and faded at once. That is honest about the present state, and the guest can pick another type or leave through imgClose, which still dismisses. Clearing the check mark would suggest that nothing is selected, which is not what the caller said.

A test should pin down that tapping an unavailable position leaves currentType unchanged, never calls the callback and does not dismiss, while a neighbouring available position is reported with its own unshifted index. It should also bind one view first for an unavailable position and then for an available one and expect it to be enabled and opaque again. Finally, opening the popup through the four-argument show should leave every tag selectable. The comments that describe what a tap does need the exception too, because they now speak of every tag.

@@ -4,7 +4,8 @@
  * the popup container, and init, which reads the resulting binding, wires the close button, the
  * item click handler, a Flexbox row-wrap layout and the tag adapter. The tag whose position equals
  * currentType is drawn checked. A tap stores the new index, refreshes the list, notifies the
- * callback and dismisses.
+ * callback and dismisses. Positions in unavailableTypes are drawn faded, and tapping one of them
+ * does nothing.
  */
 package com.valrinor.hsdesign.dialog;
 
@@ -26,7 +27,10 @@
 import com.talvario.commonview.xpopup.core.BottomPopupView;
 import com.talvario.interfaces.ICallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: RoomTypeDialog
@@ -44,6 +48,15 @@
      */
     public int currentType;
     public List<String> types;
+    /**
+     * Opacity of a tag that cannot be chosen; all other tags are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes into types of the tags that are shown but cannot be chosen. Empty unless the caller
+     * names some.
+     */
+    private Set<Integer> unavailableTypes = Collections.emptySet();
     public LayoutRoomTypeListBinding binding;
 
     public RoomTypeDialog(@NonNull Context context) {
@@ -51,14 +64,32 @@
     }
 
     public RoomTypeDialog(@NonNull Context context, int currentType, List<String> types, ICallBack<Integer> callback) {
+        this(context, currentType, types, Collections.emptySet(), callback);
+    }
+
+    public RoomTypeDialog(@NonNull Context context, int currentType, List<String> types,
+                          @NonNull Set<Integer> unavailableTypes, ICallBack<Integer> callback) {
         super(context);
         this.callback = callback;
         this.currentType = currentType;
         this.types = types;
+        // Copied so that later changes to the caller's set do not affect an open popup.
+        this.unavailableTypes = new HashSet<>(unavailableTypes);
     }
 
     public static void show(FragmentActivity activity, int currentType, List<String> types, ICallBack<Integer> callback) {
-        RoomTypeDialog dialog = new RoomTypeDialog(activity, currentType, types, callback);
+        show(activity, currentType, types, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Shows the popup with some types that cannot be chosen.
+     *
+     * @param unavailableTypes positions in types that are drawn faded and ignore taps; the
+     *                         positions passed to the callback still refer to the full list
+     */
+    public static void show(FragmentActivity activity, int currentType, List<String> types,
+                            @NonNull Set<Integer> unavailableTypes, ICallBack<Integer> callback) {
+        RoomTypeDialog dialog = new RoomTypeDialog(activity, currentType, types, unavailableTypes, callback);
         new XPopup.Builder(activity).asCustom(dialog)
                 .show();
     }
@@ -73,9 +104,13 @@
     public void init() {
         super.init();
         binding.imgClose.setOnClickListener(v -> dismiss());
-        // Tapping tag N sets currentType to N and rebinds the list so the check mark moves before
-        // the callback receives N and the popup closes.
+        // Tapping an available tag N sets currentType to N and rebinds the list so the check mark
+        // moves before the callback receives N and the popup closes.
         binding.ryRoomList.setOnItemClickListener((parent, view, position, id) -> {
+            // An unavailable tag leaves the selection alone and the popup open.
+            if (unavailableTypes.contains(position)) {
+                return;
+            }
             currentType = position;
             if (binding.ryRoomList.getAdapter() != null) {
                 binding.ryRoomList.getAdapter().notifyDataSetChanged();
@@ -104,6 +139,10 @@
                 binding.tvTag.setText(s);
                 // With currentType 2, only the third tag is checked.
                 binding.tvTag.setChecked(position.get() == currentType);
+                // Set both ways on every bind, because a reused view may come from a faded tag.
+                boolean available = !unavailableTypes.contains(position.get());
+                binding.tvTag.setEnabled(available);
+                binding.tvTag.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             }
         });
     }
